The add member sheet gives little feedback once Done is pressed. Nothing shows that an add is running, the name can still be changed although the old one was already sent, and a failure appears only as a short toast that may vanish before it is read. The name can also be submitted only with the sheet's button. The sheet should show that it is working, hold the name steady meanwhile, keep a failure message by the field until the name changes or is resubmitted, and accept the keyboard's Done key. If the sheet is already closed, a failure should still appear as a toast.

The click handler of the Done button does all the submitting today. It sets busy, builds a MemberViewModel from name.trim() and "member1", and passes it to addMember. The callback then clears busy on the UI thread and either dismisses the sheet or shows a toast. The only visible effect of busy is that Done becomes disabled, and a blank name disables it in the same way, so the user cannot tell a running add from a button that refuses the input.

The text field ignores busy completely. Suppose the user types "Ann", presses Done and then types one more letter while the add is pending. Under the present lines the field reads "Anna", but addMember has already received "Ann". If the callback reports success, the sheet closes and the extra letter is silently lost. With the field read-only while busy is true, it keeps showing "Ann" until the callback arrives, so the text on screen matches what was sent.

Failure is the weaker half. The message goes to Toast.LENGTH_SHORT, which disappears by itself, while the name that caused it stays in the field unmarked. The message concerns that name and the user is expected to correct it there, so it belongs next to the field. I keep it in a nullable String state beside name and busy, and it drives both isError and supportingText. Material's text field already has these slots, so I do not need a separate Text with its own colour and spacing.

The error has to go away at the right moments. Changing the text clears it, because the message no longer describes what is typed. A new submission clears it too, so a retry with the same name does not run beneath the previous failure. Take "  Ann " with a callback of false and "Name taken". Today "Ann" is sent, a toast shows "Name taken", and the field looks as it did before. Under the new lines "Ann" is still what is sent, but "Name taken" stays under the marked field until the user edits the name or submits again.

The toast cannot simply be removed. Cancel stays enabled during a pending add, so the sheet may be gone when the callback runs, and a message written into its state would then never be seen. The callback therefore checks sheet.isShowing: a showing sheet gets the message inline, and a dismissed one falls back to the same toast as now. Blocking Cancel while busy would not avoid this case, because the sheet could still be dismissed with Back or a tap outside it, so I leave Cancel as it is.

For the keyboard, the field asks for ImeAction.Done and its onDone handler starts the same submission as the button. That is why the submitting code moves out of the click handler into a local submit function: two copies of the callback logic would soon drift apart. The button has its enabled condition, but the keyboard action has no such state. submit must therefore return early when busy is true or the name is blank. Without that check, pressing the key twice could start two adds, and a name of three spaces would be trimmed to an empty string and sent.

The progress indicator goes in the field's trailing icon slot. I considered replacing the Done label with a spinner, but the button would then lose its text for a screen reader and change width in the middle of an add. In the trailing slot the indicator sits beside the name being sent, and both buttons keep their labels.

The order inside submit matters if addMember calls back at once on the UI thread, because runOnUiThread then runs its block immediately. busy has to be true and error has to be null before the call, so that the callback's own values are the last ones written. The signature of showAddMemberSheet stays the same, and so do the trimmed name and the avatar passed to addMember. The file header and the KDoc both need new wording, since the KDoc currently promises a toast on every failure.

A UI test should hold on to the callback and check that the field is read-only, that a second keyboard Done does not call addMember again, and that a blank name never reaches it. It should then report a failure and check that the message is displayed, that it disappears when the text changes, and that a retry works. One more case should dismiss the sheet first and confirm that a late failure takes the toast path.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose bottom sheet for adding one member and wires it to the activity's lifecycle
- * owners. The sheet holds the typed name and a busy flag. Done passes the trimmed name to
- * addMember and waits for its callback, and the callback decides whether the sheet closes.
+ * owners. The sheet holds the typed name, a busy flag and the last failure message. Done, on the
+ * sheet or on the keyboard, passes the trimmed name to addMember and waits for its callback, and
+ * the callback decides whether the sheet closes.
  */
 package member
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -22,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.lifecycle.setViewTreeViewModelStoreOwner
@@ -32,7 +38,8 @@
 
 /**
  * Opens a bottom sheet with a member name field. Done hands a new MemberViewModel (avatar "member1")
- * to addMember once; its callback closes the sheet on success, else shows the message as a toast.
+ * to addMember once; its callback closes the sheet on success, else shows the message under the
+ * field, or as a toast if the sheet is already gone.
  */
 fun showAddMemberSheet(activity: ComponentActivity, addMember: (MemberViewModel, (Boolean, String) -> Unit) -> Unit) {
     val sheet = BottomSheetDialog(activity)
@@ -48,27 +55,43 @@
         // empty name.
         var name by remember { mutableStateOf("") }
         var busy by remember { mutableStateOf(false) }
+        var error by remember { mutableStateOf<String?>(null) }
+        fun submit() {
+            // The keyboard's Done key has no enabled state, so the button's condition is checked
+            // here too. Only one add is pending at a time.
+            if (busy || name.isBlank()) return
+            busy = true
+            error = null
+            // The name is not blank here, so the trimmed name is never empty: "  Ann " is sent as
+            // "Ann".
+            addMember(MemberViewModel(name.trim(), "member1")) { ok, message ->
+                activity.runOnUiThread {
+                    // Clearing busy on failure enables Done again, so the user can fix the name
+                    // and retry.
+                    busy = false
+                    when {
+                        ok -> sheet.dismiss()
+                        sheet.isShowing -> error = message
+                        // Cancelled while the add was pending: there is no field left to mark.
+                        else -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }
         Column(Modifier.fillMaxWidth().padding(24.dp, 16.dp)) {
-            OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), singleLine = true,
+            OutlinedTextField(name, { name = it; error = null }, Modifier.fillMaxWidth(), singleLine = true,
+                // Read-only while an add is pending, so the field keeps showing the name sent.
+                readOnly = busy,
+                isError = error != null,
+                supportingText = error?.let { { Text(it) } },
+                trailingIcon = if (busy) { { CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp) } } else null,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
                 label = { Text(stringResource(R.string.member_name)) },
                 placeholder = { Text(stringResource(R.string.enter_member_name)) })
             Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.End) {
                 TextButton({ sheet.dismiss() }) { Text(stringResource(R.string.cancel)) }
-                TextButton({
-                    // busy disables Done until the callback runs, so only one add is pending at a
-                    // time.
-                    busy = true
-                    // The enabled check needs a non-blank name, so the trimmed name is never
-                    // empty: "  Ann " is sent as "Ann".
-                    addMember(MemberViewModel(name.trim(), "member1")) { ok, message ->
-                        activity.runOnUiThread {
-                            // Clearing busy on failure enables Done again, so the user can fix the
-                            // name and retry.
-                            busy = false
-                            if (ok) sheet.dismiss() else Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }, enabled = !busy && name.isNotBlank()) { Text(stringResource(R.string.done)) }
+                TextButton({ submit() }, enabled = !busy && name.isNotBlank()) { Text(stringResource(R.string.done)) }
             }
         }
     }
